Let screens find out whether the X5 web core has loaded. At the moment the app starts loading the core when it launches, and the success or failure that comes back only goes to the log. A page that wants to open web content can't tell whether the core is still loading, is usable or has failed, so it can't wait, show a hint or choose another route.

Other classes should be able to check the current state at any time. They should also be able to be told the result once on the main thread, even if they ask after it has arrived, and to withdraw that request when they go away.

The X5 startup ends in a `QbSdk.PreInitCallback`, and the only useful answer it carries is the Boolean passed to `onViewInitFinished`. Today that method does one thing with `b`: it joins it to a message and hands it to `Timber.d`. No field keeps the value and nothing else is called, so the outcome is lost to the rest of the program as soon as the method returns. That is the whole cause of the gap. The information reaches the application class and stops there.

The timing makes this matter. `initQb()` is the last call in `onCreate`, and the result arrives through a callback, so the first screen can probably start before the core has reported. The call just above `initX5Environment` also allows the core to be downloaded without wifi, which suggests that a device may well start without a usable core. A page therefore has three real situations to tell apart while the app runs: still loading, loaded and failed. A plain Boolean field would merge the first and the last, so I want an enum. I also give it a value for the time before `initQb()` has started anything, so that the initial value isn't a false claim that loading is under way.

The natural home is the companion object, next to `context`. `MainAct` already reads `AppApplication.context` from there, so other classes know this as the place for process-wide values, and that property stays exactly as it is. The state gets a private setter, because only the application class should decide it. It is also `@Volatile`, since I don't want to assume which thread the SDK uses for its callback.

A readable state alone would force pages to poll, so I also want a way to ask for the result. The obvious alternative is to expose the `PreInitCallback` itself or let pages call `initX5Environment` again, but that would spread SDK types and repeated initialisation through the screens. A list of `(Boolean) -> Unit` functions is enough, because the answer is one Boolean. `LiveData` would also fit the problem, but I would first have to check that the project has it, and a handler with a list needs nothing beyond the platform and the Kotlin standard library.

The delicate part is a request that arrives at the same moment as the result. `whenX5CoreSettled` adds the listener to the list first and reads `x5CoreState` afterwards, while `settleX5Core` writes the state first and posts the delivery afterwards. If the request still reads `LOADING`, the delivery posted by the result comes later and finds the listener in the list. If it reads `LOADED` or `FAILED`, it posts a delivery itself. When both post, the first one empties the list under the lock and the second finds nothing to do, so each registration is answered once and none is forgotten.

Delivery always goes through a `Handler` on the main looper, even when the result is already known. Pages will want to touch views in the listener, and a function that sometimes calls back before it returns and sometimes later is easy to misuse. The listeners run outside the lock on a copy of the list, so one of them can register or cancel without disturbing the loop.

Take a page that asks while the core is loading, followed by `onViewInitFinished(true)`. Under the present lines, the log gets its message with `true` and the page has nothing to ask. Under the new lines, the same message is logged, `x5CoreState` becomes `LOADED`, and the page's listener receives `true` on the main thread. With `onViewInitFinished(false)` the state becomes `FAILED` and the listener receives `false`. A page that asks a minute after that still gets `false`, through a delivery of its own.

Waiting listeners are held by a static list, so a page that closes before the result would be kept in memory by its own lambda. That is why `cancelX5CoreListener` is part of the feature. It compares by equality, so the page has to keep the function it passed in and hand back the same one. If the SDK never reports at all, the state stays `LOADING` and listeners keep waiting. I don't add a timeout, because any length I chose would be a guess.

A second report is possible in principle, for instance a failure followed by a success. The state then follows the latest report, while listeners that have already been answered are not called again. `LOADING` has to be set before `initX5Environment` is called and not after it, because a callback that ran during that call would otherwise have its result overwritten.

The class comment should mention the new state, since it already warns about when `context` may be read. A test should pin down registration before and after the result, for both `true` and `false`, that each registration gets exactly one call on the main thread, and that a listener cancelled before the result is not called. It needs an environment with a working main looper. The order of the startup calls and the logged text don't change.

@@ -4,12 +4,15 @@
  * support, the MVI and network stack, push and the X5 web core, in that order. The MVI setup
  * registers three API interfaces, the error handler, a header interceptor, the base URL and a Gson
  * converter. Other classes read AppApplication.context, so it must not be read before onCreate has
- * run.
+ * run. The X5 core may still be loading when onCreate returns: x5CoreState tells how far it has got,
+ * and whenX5CoreSettled reports the result to classes that have to wait for it.
  */
 package com.dalnenia.staff
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.igexin.sdk.PushManager
 import com.dalnenia.staff.base.result3.RxActivityResult
@@ -29,8 +32,58 @@
 
 class AppApplication : Application() {
 
+    /** How far the X5 web core has got in this process. */
+    enum class X5CoreState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         public lateinit var context: Context
+
+        /** Follows the latest report of the X5 SDK. */
+        @Volatile
+        var x5CoreState = X5CoreState.NOT_STARTED
+            private set
+
+        // Listeners that still wait for a result. Access only while synchronized on the list.
+        private val x5CoreListeners = ArrayList<(Boolean) -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls [listener] once on the main thread with true if the X5 core has loaded and false if
+         * it has failed. If the result is already known, the call follows shortly.
+         */
+        fun whenX5CoreSettled(listener: (Boolean) -> Unit) {
+            // Add before reading the state, so a result arriving in between is not missed.
+            synchronized(x5CoreListeners) { x5CoreListeners.add(listener) }
+            val state = x5CoreState
+            if (state == X5CoreState.LOADED || state == X5CoreState.FAILED) {
+                mainHandler.post { deliverX5CoreResult() }
+            }
+        }
+
+        /** Withdraws a waiting [listener]; pass the same function that was registered. */
+        fun cancelX5CoreListener(listener: (Boolean) -> Unit) {
+            synchronized(x5CoreListeners) { x5CoreListeners.remove(listener) }
+        }
+
+        private fun settleX5Core(loaded: Boolean) {
+            x5CoreState = if (loaded) X5CoreState.LOADED else X5CoreState.FAILED
+            mainHandler.post { deliverX5CoreResult() }
+        }
+
+        private fun deliverX5CoreResult() {
+            val waiting = synchronized(x5CoreListeners) {
+                val copy = ArrayList(x5CoreListeners)
+                x5CoreListeners.clear()
+                copy
+            }
+            val loaded = x5CoreState == X5CoreState.LOADED
+            waiting.forEach { it(loaded) }
+        }
     }
 
     override fun onCreate() {
@@ -43,6 +96,7 @@
         initMvi()
         initQmui()
         initPush()
+        // Only starts the X5 core; its result arrives through whenX5CoreSettled.
         initQb()
     }
 
@@ -72,6 +126,8 @@
         QbSdk.initTbsSettings(map)
         //非wifi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true)
+        // Set before the call, so it cannot overwrite a result reported during it.
+        x5CoreState = X5CoreState.LOADING
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 Timber.d("x5内核初始化完成回调")
@@ -79,6 +135,7 @@
 
             override fun onViewInitFinished(b: Boolean) {
                 Timber.d("加载内核是否成功:" + b)
+                settleX5Core(b)
             }
         })
     }
